The detail screen starts a separate location subscription for every item it renders and never ends the earlier ones. After a second item or a refresh, distances measured for the old item can overwrite the current one. Updates also carry on when the user leaves the screen, which wastes battery.

The distance should always belong to the item shown last, with at most one location subscription, active only while the screen is started. Coming back should resume updates, even after a location error. Once the user's position is known, a newly loaded item should show its distance immediately instead of going blank.

The cause sits in how loadItem and observeLocation(data) work together. Every call to loadItem ends with observeLocation(item) when the flag is true, and that function builds a new LocationRequest, subscribes to observeUserLocation and adds the result to compositeDisposable. Nothing in it ends the subscription that the previous item created. The lambda passed to onNext captures data, so each subscription keeps measuring against the item it was started with.

All of those lambdas write to the same place, because they call rebindDistanceFromUser and rebindOnNewLocation on the one baseItemBinder property. Suppose item A is rendered and then item B arrives, and suppose a given fix is 2 km from A and 7 km from B. Under the present lines both subscriptions are alive, so one writes the text for 2 km and the other writes the text for 7 km. Whichever delivery runs last on the main thread wins, and the screen for B can show the distance to A. Even when the right text wins, the work is done twice, and a third item makes it three times.

The second problem is lifetime. The only thing that ends a location subscription, apart from an error or completion, is compositeDisposable. It is probably cleared by the base class when the fragment goes away, but I still have to check at which callback. Nothing in these lines stops the updates in onStop, so a fragment that is merely in the background can keep requesting fixes at a 30-second interval for a text nobody can see.

The third weakness is the placeholder. Each subscription starts with Location("fake_provider"), which maps to an empty distance. That is right for the first item, when no position is known. For item B it means that the text goes blank until the new subscription delivers its own first fix, although the previous subscription may have received the user's position a moment ago.

The smallest repair would be to dispose the old subscription before starting a new one for each item. That fixes the wrong distance, but it restarts the location request on every refresh and keeps the blank phase. I prefer to separate the two concerns: trackedItem says which item is being measured, and a single subscription supplies fixes. The onNext lambda reads trackedItem when a fix arrives, so a change of item needs no new subscription at all.

Another option is to join itemEmitter and the location stream with an Rx operator such as combineLatest. I decide against it because loadItem is a protected function that a subclass may call directly, and such a call would bypass a combined stream. Keeping the hand-over inside loadItem means that every rendered item is tracked, whichever way it got there. It also keeps the order in which onItemLoaded runs before any distance is written, and ItemDetailFragment overrides that hook.

I also keep the newest real fix in lastFix. When trackDistance receives an item, it calls showDistance with that fix straight away. In the example above, B gets the text for 7 km during loadItem itself, and the next fix is measured against B only. If lastFix is still null, showDistance writes the empty text and passes Location("fake_provider") to rebindOnNewLocation, exactly the values the first item gets today. I keep that placeholder deliberately, because ItemDetailFragment supplies its own binder through createItemBinder, and that binder may look at the provider name.

There is one small timing difference. Today the placeholder goes through observeOn, so the first rebind is posted to the main thread and runs after loadItem returns. With showDistance it happens synchronously at the end of loadItem. The binder has already been through prepareItemViews by then, so I see no harm in it, and it removes the moment in which the view can still hold the previous item's distance.

For the lifetime I use onStart and onStop. The flag isScreenStarted is needed because an item can be delivered while the fragment is stopped; it is then rendered and remembered, but no location is requested until onStart. The opposite order works as well: if onStart runs first, trackedItem is null, startDistanceUpdates returns, and loadItem starts the updates later. I choose onStop over onPause because a permission dialog on top of the activity normally only pauses it, and stopping there could cut off the very request that opened the dialog.

The check for a running subscription has to cope with a stream that has failed. The onError handler is empty, and after an error or completion the RxJava observer reports isDisposed as true. I therefore treat only a subscription whose isDisposed is false as running. A failed stream is started again by the next item, as happens today, and now also by the next onStart. That second case is new: if observeUserLocation asks for permission when it is subscribed to, a user who refused may be asked again on returning. That depends on its implementation and should be checked on a device.

View recreation needs care, because a fragment instance can outlive its view. onViewCreated assigns a fresh baseItemBinder, and at that point it has not been bound to any item. If trackedItem survived from the earlier view, onStart would start updates and a fix could reach that unbound binder. I therefore clear trackedItem and lastFix right after the binder is created. A new view then begins with an empty distance, and the first item delivered to it starts the tracking.

The location subscription no longer goes into compositeDisposable. Since onStop always runs before the view is destroyed, disposing it there is sufficient, and adding it to the composite on every return to the screen would only collect finished entries. The request itself stays as it is, including its priority and both intervals, and so does the filter that drops consecutive fixes with the same latitude and longitude. The file header and the comment on the observeLocation flag both describe one subscription per item or shared disposal, so they have to be corrected too.

For the subclasses nothing changes in how they are written. ArticleDetailFragment and ItemDetailFragment call observeItem and override hooks whose signatures stay the same, and the observeLocation property keeps its name, type and default. The helper functions and the state are private. A subclass that overrides onStart or onStop has to call super, which the Android Fragment class demands anyway.

A test should replace observeUserLocation with a subject, if the base class allows it, and use a recording binder. It should load A and then B, emit one fix, and expect one subscriber and a single distance, the one for B. It should also expect B to get a distance before any further fix once one is known, and an empty text when none is. Stopping the fragment should leave the subject without observers, and starting it again should give it exactly one, or give a fresh subject exactly one after the first subject has failed. Finally, recreating the view and starting it without an item should subscribe to nothing.

@@ -3,9 +3,11 @@
  * itemEmitter reaches loadItem on the main thread. loadItem fills the contact info pager, the HTML
  * description, the binder-managed views and dates, and the photo pager, then calls onItemLoaded.
  * baseItemBinder is created in onViewCreated and must exist before any item arrives. When
- * observeLocation is true, a location stream then keeps the item's distance from the user current.
- * Both subscriptions go into compositeDisposable, and hasItemId asks the view model for the item
- * only on a fresh start or after the process was killed.
+ * observeLocation is true, a single location stream then keeps the distance between the user and
+ * the latest item current; it runs only between onStart and onStop. The item subscription goes
+ * into compositeDisposable, while the location stream is held separately and disposed in onStop.
+ * hasItemId asks the view model for the item only on a fresh start or after the process was
+ * killed.
  */
 package pl.norririo.framework.treespot_framework.defaultScreenImplementation.itemDetail
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.location.LocationRequest
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import pl.norririo.framework.core.decorators.WebViewDecorator
@@ -54,6 +57,25 @@
      */
     lateinit var baseItemBinder: BaseItemBinder<Item>
     /**
+     * The item every location fix is measured against; null until loadItem has rendered an item
+     * in the current view.
+     */
+    private var trackedItem: Item? = null
+    /**
+     * The newest real fix received for the current view, kept so that an item arriving later can
+     * show its distance at once.
+     */
+    private var lastFix: Location? = null
+    /**
+     * The only location subscription of this fragment; it reports isDisposed after an error too,
+     * which lets startDistanceUpdates start a new one.
+     */
+    private var distanceDisposable: Disposable? = null
+    /**
+     * True between onStart and onStop; an item rendered outside that time is only remembered.
+     */
+    private var isScreenStarted: Boolean = false
+    /**
      * Receives the item's multimedia list and the clicked photo position; when null, photo clicks
      * do nothing.
      */
@@ -74,7 +96,8 @@
      */
     abstract val itemEmitter: Observable<out ResponseModel<Item>>
     /**
-     * When true, loadItem starts a location subscription for each item it renders.
+     * When true, the distance to the latest rendered item is kept current while the screen is
+     * started; all items share one location subscription.
      */
     open val observeLocation: Boolean = true
 
@@ -217,6 +240,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         baseItemBinder = createItemBinder()
+        // The new binder is not bound to any item yet, so no fix may reach it before loadItem runs.
+        trackedItem = null
+        lastFix = null
+    }
+
+    /**
+     * Resumes the distance updates for an item that is already rendered; without one, loadItem
+     * starts them later.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startDistanceUpdates()
+    }
+
+    /**
+     * Ends the location updates while the screen is not visible; the last distance stays in the
+     * view.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        stopDistanceUpdates()
+        super.onStop()
     }
 
     /**
@@ -353,14 +399,42 @@
     protected fun loadItem(item: Item) {
         prepareItemViews(item)
         onItemLoaded(item)
-        if(observeLocation) observeLocation(item)
-    }
-
-    /**
-     * The distance text starts empty because of the placeholder fix, then updates whenever the
-     * reported latitude or longitude changes.
-     */
-    private fun observeLocation(data: Item) {
+        if(observeLocation) trackDistance(item)
+    }
+
+    /**
+     * Replaces the tracked item, so later fixes are measured against this one only. Its distance
+     * is shown at once when the user's position is already known.
+     */
+    private fun trackDistance(item: Item) {
+        trackedItem = item
+        showDistance(item, lastFix)
+        startDistanceUpdates()
+    }
+
+    /**
+     * A null fix means that no real position is known yet: the distance text is empty and the
+     * binder receives a placeholder location.
+     */
+    private fun showDistance(item: Item, fix: Location?) {
+        val (_, distance) = if (fix == null) -1L to "" else item.calculateDistanceFromUser(fix)
+        baseItemBinder.rebindDistanceFromUser(distance)
+        baseItemBinder.rebindOnNewLocation(fix ?: Location("fake_provider"))
+    }
+
+    private fun stopDistanceUpdates() {
+        distanceDisposable?.dispose()
+        distanceDisposable = null
+    }
+
+    /**
+     * Does nothing when the screen is not started, when there is no item to measure against or
+     * when a subscription is still running. Otherwise the distance updates whenever the reported
+     * latitude or longitude changes.
+     */
+    private fun startDistanceUpdates() {
+        val isRunning = distanceDisposable?.isDisposed == false
+        if(!isScreenStarted || trackedItem == null || isRunning) return
         // Fastest interval 10 and regular interval 30, both passed through toMillis, at balanced
         // power accuracy.
         val locationRequest = LocationRequest.create()
@@ -369,25 +443,21 @@
                 .setInterval(30L.toMillis())
         // Only LocationState.Success values pass; consecutive fixes at the same coordinates are
         // dropped, and an error goes to the empty handler, which stops updates without touching
-        // the views.
-        val disposable = observeUserLocation(locationRequest)
+        // the views. The next item or the next onStart then subscribes again.
+        distanceDisposable = observeUserLocation(locationRequest)
                 .ofType(LocationState.Success::class.java).map { it.location }
                 .subscribeOn(Schedulers.computation())
                 .flatMap { Observable.just(it) }
                 .distinctUntilChanged { previous, current ->
                     previous.latitude == current.latitude && previous.longitude == current.longitude
                 }
-                // Placeholder location emitted before the first real fix; it shows no distance
-                .startWith(Location("fake_provider"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy (
                         onError = {},
-                        onNext = {
-                            val (_, distance) = if (it.provider == "fake_provider") -1L to "" else data.calculateDistanceFromUser(it)
-                            baseItemBinder.rebindDistanceFromUser(distance)
-                            baseItemBinder.rebindOnNewLocation(it)
+                        onNext = { fix ->
+                            lastFix = fix
+                            // Read on every fix, so a newly loaded item needs no new subscription.
+                            trackedItem?.let { item -> showDistance(item, fix) }
                         })
-        // Disposed together with the item subscription through compositeDisposable.
-        compositeDisposable.add(disposable)
     }
 }
